PainterElement always sizes its node to the painter's intrinsic size, and the code that creates an element cannot turn that off. This does not suit a painter used as a background or fill, where the surrounding layout should decide the size. Let the creator of an element choose whether the painter's intrinsic size takes part in sizing, with today's behaviour as the default. Two elements that differ only in this choice must not be equal, the printed form must show the real setting, and updating an existing node must remeasure it when the setting changes.

PainterElement takes four constructor values: painter, alignment, alpha and colorFilter. The node it fills also has a sizeToIntrinsics property, but newStorage and setStorage both assign the literal true to it. The same assumption appears in hashCode, which passes a constant true to StringUtils.hashWithBoolean, and in toString, which prints the fixed text sizeToIntrinsics=true. So the node already has the switch, and the element simply never lets its creator reach it.

The smallest useful step is a Boolean constructor parameter that carries the node's own name, sizeToIntrinsics. I put it last and give it the default true, so Kotlin code that passes the existing four arguments, by position or by name, keeps compiling and still gets an element that sizes to intrinsics. Putting it next to painter would read a little better, but it would break positional calls. If any Java code constructs this class, it would not see the default argument, and that still has to be checked.

The other fixed value in these lines is the content scale, which is always ScaleDefaults.DEFAULT. I leave it fixed. Making it configurable is a separate decision about how the painter is scaled, whereas the need here is only about who decides the size. The opening comment of the file says that both values are fixed, so it has to change to say that only the content scale still is.

The delicate part is the remeasure check in setStorage. Today it reads the flag from the node, and i is 0 only when that flag is true and SizeUtil.sizesEqual accepts the old and new intrinsic sizes. That is sufficient while every element writes true. Once the flag can differ between elements, the old condition gives a wrong answer: for a node that holds true, a new element with false and the same painter yields i = 0, so no new measurement is requested although the sizing rule has just changed.

The new condition therefore has two parts. A remeasure is needed when the node's flag differs from the element's flag, or when the element's flag is true and the intrinsic sizes differ. Both parts have to be evaluated before the node is overwritten, because they compare against its previous painter and flag. The two parts are joined with a short-circuiting or, so the sizes are compared only when the flags agree and are true. The result is a plain Boolean, which replaces the 0 or 1 held in i.

Take a node that holds true and a painter whose intrinsic size is 24 by 24, updated with a painter of 48 by 48. Under the present lines sizesEqual returns false, i is 1 and a remeasure is requested. Under the new lines with the default flag, the flags match, the sizes differ and a remeasure is requested as well. If the node and the element both hold false, the same swap requests no remeasure, only the unconditional redraw, since the intrinsic size should then have no influence on layout. That last point relies on PainterDrawNode ignoring the intrinsic size while its flag is false, which is probably what the property means but is worth confirming.

Equality must include the flag too. Whatever holds these elements probably compares the old and new one to decide whether to call setStorage. If two elements that differ only in sizing were equal, switching the flag could be dropped without any sign. In hashCode the flag takes the place of the constant true in the existing hashWithBoolean call. A painter whose hash is 7 still gives the arguments 217, 31 and true for a default element, so its hash is computed exactly as before.

In toString the fixed text becomes the property's value. A default element still prints sizeToIntrinsics=true in the same position, so its output is identical, and an element with the flag off prints sizeToIntrinsics=false. I also describe the parameter in a class comment, because its effect on updates is not obvious from the name alone.

Tests should pin the default first: an element built from four arguments creates a node whose sizeToIntrinsics is true, and equals one built with an explicit true. An element built with false should create a node that holds false and should not equal its default counterpart. For updates, I would cover a flag switch in both directions with the same painter, which must remeasure, and a change of intrinsic size with the flag on and with it off, where only the first remeasures. Every one of these updates should still request a redraw.

@@ -1,23 +1,33 @@
 /*
- * Describes how to draw a painter: it builds a PainterDrawNode from its painter, alignment, alpha
- * and tint filter, pushes new values into an existing node on update, and defines equality and
- * hashing over those same fields. Sizing to intrinsics is always on and content scale is always
- * ScaleDefaults.DEFAULT, so creation, update, hashCode and toString all treat those two as fixed.
+ * Describes how to draw a painter: it builds a PainterDrawNode from its painter, alignment, alpha,
+ * tint filter and sizing flag, pushes new values into an existing node on update, and defines
+ * equality and hashing over those same fields. Sizing to intrinsics is on unless the creator turns
+ * it off. Content scale is always ScaleDefaults.DEFAULT, so creation, update, hashCode and toString
+ * all treat it as fixed.
  */
 package unnamed
 
+/**
+ * Element that draws [painter] through a [PainterDrawNode].
+ *
+ * @param sizeToIntrinsics whether the intrinsic size of [painter] takes part in sizing the node.
+ * Pass false when the surrounding layout alone should decide the size, for example for a
+ * background. A later change of this flag causes the node to be measured again.
+ */
 internal class PainterElement(
     val painter: PaintSource,
     val alignment: Aligner,
     val alpha: Float,
-    val colorFilter: TintFilter?
+    val colorFilter: TintFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : AbstractSource() {
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is PainterElement) {
                 if (painter == other.painter && alignment == other.alignment &&
-                    java.lang.Float.compare(alpha, other.alpha) == 0 && colorFilter == other.colorFilter
+                    java.lang.Float.compare(alpha, other.alpha) == 0 && colorFilter == other.colorFilter &&
+                    sizeToIntrinsics == other.sizeToIntrinsics
                 ) {
                     return true
                 }
@@ -33,7 +43,7 @@
     override fun newStorage(): ElementNode {
         val node = PainterDrawNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = ScaleDefaults.DEFAULT
         node.alpha = alpha
@@ -46,19 +56,20 @@
      */
     override fun setStorage(rn: ElementNode) {
         val node = rn as PainterDrawNode
-        // The flag is read before the node is overwritten below, so the check uses the node's
-        // previous state.
-        val sizeToIntrinsics = node.sizeToIntrinsics
         val painter = this.painter
-        // a changed intrinsic size needs a new measurement
-        val i = if (sizeToIntrinsics && SizeUtil.sizesEqual(node.painter.intrinsicSize(), painter.intrinsicSize())) 0 else 1
+        // The node is compared before it is overwritten below, so the check uses its previous
+        // state. A switched flag always needs a new measurement. A changed intrinsic size needs
+        // one only while the node is sized to it.
+        val needsRemeasure = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !SizeUtil.sizesEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = ScaleDefaults.DEFAULT
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (i != 0) {
+        if (needsRemeasure) {
             MeasureHelpers.requestRemeasure(node)
         }
         // A redraw is requested on every update, even when no field changed.
@@ -66,9 +77,9 @@
     }
 
     override fun hashCode(): Int {
-        // The fields are mixed in the order painter, the constant true, alignment, content scale,
+        // The fields are mixed in the order painter, sizing flag, alignment, content scale,
         // alpha and filter, with a multiply by 31 between steps; a null filter adds 0.
-        val c = StringUtils.hashWithBoolean(painter.hashCode() * 31, 31, true)
+        val c = StringUtils.hashWithBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val i = (alignment.hashCode() + c) * 31
         val i1 = (ScaleDefaults.DEFAULT.hashCode() + i) * 31
         val a = HashUtils.hashWithFloat(alpha, i1, 31)
@@ -77,7 +88,8 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+            ", alignment=" + alignment +
             ", contentScale=" + ScaleDefaults.DEFAULT + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
     }
 }
